Setting a wallpaper from the full-screen viewer always changes the home screen and the lock screen together, and the user has no say in it. Since Android 7.0 the platform can set these two separately, and many people want a picture only on their lock screen, or keep a different lock image. On those versions, tapping set should first ask whether the image goes on the home screen, the lock screen or both. Backing out should set nothing. The confirmation should say which screen changed. Older devices should behave exactly as they do now.

Right now the tap handler on clickSetWallView does the same thing every time. It shows the spinner, flashes the pressed colour for 250 ms and, when endSetWallpaper is 0, starts DownloadFilesTask2 with the pager position taken at tap time. The Glide callback then scales the large image to screen size into localBitmap, raises the guard and starts DownloadFilesTask. That task calls wallpaperManager.setBitmap(localBitmap) on its worker thread. The one-argument setBitmap applies the image to the system wallpaper and the lock wallpaper together. So on any device that keeps a separate lock wallpaper, the user's lock image is replaced with no warning.

The missing piece is a choice of screen, and the platform has supported one since API 24. The four-argument setBitmap takes a visible-crop rect, an allowBackup flag and a "which" mask built from WallpaperManager.FLAG_SYSTEM and FLAG_LOCK. Passing null for the rect and true for backup keeps today's behaviour apart from the mask. Because null is passed, no Rect import is needed. That overload returns the ID of the new wallpaper, or 0 when the platform did not apply it. I want a 0 to end up on the existing failure path, so the task returns null in that case. onPostExecute already turns null into "Try Again. Something is wrong" and hides the spinner.

I hold the choice in a new int field, wallpaperFlags, defaulting to FLAG_SYSTEM | FLAG_LOCK so an untouched path still means both screens. I could instead thread the flags through constructors to DownloadFilesTask2, into the Glide callback and then into DownloadFilesTask. That would mean changing two constructors and an anonymous target just to carry one int. The file already shares state between these steps through fields, such as localBitmap, wallpaperManager and endSetWallpaper, so one more field follows the file's own pattern. The field is written on the main thread before DownloadFilesTask2 is executed. AsyncTask.execute gives a happens-before edge to doInBackground, so the worker thread sees the chosen value.

The question is asked in a small list dialog that the tap handler opens instead of starting DownloadFilesTask2 directly, and only when Build.VERSION.SDK_INT is at least N. Below N, the handler starts the task exactly as today, and DownloadFilesTask keeps calling the one-argument setBitmap there. Pre-N devices see no new UI and take no new code path. I use setItems and not a pair of buttons because there are three choices, and a list tap closes the dialog in one step. The position is captured before the dialog opens and passed into it as a final parameter, keeping the existing promise that the image set is the one on screen at tap time.

The dialog uses the same support AlertDialog.Builder that showAppDialog uses, and its labels are plain strings like the other dialog texts in this class. I assign the result to the existing dialog field as the other builders do. Unlike those dialogs, I leave touch-outside cancelling on, because backing out of this question is a normal thing to do.

The spinner needs care. The handler makes proBar visible before anything else, so if the user backs out of the dialog, the spinner would spin forever. I add an OnCancelListener that sets proBar back to INVISIBLE. Tapping a list item dismisses the dialog without cancelling it, so the spinner stays up only while a real load follows. A back press or a touch outside counts as a cancel, and that path starts no task and leaves endSetWallpaper at 0, so the next tap works normally.

The guard itself needs no change. endSetWallpaper is checked before the dialog opens, and it is raised only in the Glide callback, as before. While the dialog is showing, it is modal, so another tap on the set view cannot reach the handler. The flash and spinner comments above the handler stay true.

The confirmation text should reflect the choice. onLoadingFinish currently always says "Wallpaper has been set". From N on, I make it "Home screen wallpaper has been set" when the flags are exactly FLAG_SYSTEM, and "Lock screen wallpaper has been set" when they are exactly FLAG_LOCK. Both screens, and every pre-N device, keep the existing text. The flags cannot change between the apply and this snackbar, because onLoadingFinish runs from onPostExecute while the guard is still 1. The save action, padding and colours of the snackbar stay as they are.

A few comments become false and must be fixed. The header says a tap starts DownloadFilesTask2, which is now true only after the choice on N and later. The adShown comment names the "Wallpaper has been set" snackbar literally, and that snackbar can now carry other texts, so I describe it as the success snackbar. The new field gets its own comment saying it is ignored before Android 7.0.

Take one example: a device on API 31, showing pager position 3, where the user taps set. Today DownloadFilesTask2(3) starts at once, setBitmap(localBitmap) changes both screens, and the snackbar reads "Wallpaper has been set". With the new lines, a dialog lists "Home screen", "Lock screen" and "Home and lock screens". Choosing "Lock screen" sets wallpaperFlags to FLAG_LOCK, starts DownloadFilesTask2(3), and leads to setBitmap(localBitmap, null, true, FLAG_LOCK). If that returns a non-zero ID, the snackbar reads "Lock screen wallpaper has been set", and the home screen keeps its old image. On an API 23 device the same tap starts DownloadFilesTask2(3) immediately and shows the same snackbar as today.

As another case, if the user on API 31 dismisses the dialog with back, no task starts, proBar becomes INVISIBLE, and endSetWallpaper stays 0. If the platform returns 0 from setBitmap, the task returns null, and the existing failure snackbar appears instead of the success one.

Callers are unaffected. The fragment still launches the activity by class with the same extras. The existing test drives onBackPressed, onRequestPermissionsResult with code 112, and shareResult, and none of those paths touch the new code. A new test should check three things on an N+ configuration. A tap on the set view opens the target dialog and starts no task until an item is chosen. Cancelling the dialog leaves the spinner invisible. Choosing each item stores FLAG_SYSTEM, FLAG_LOCK or both, and the matching snackbar text appears after success. A pre-N configuration should show that the tap opens no dialog and the text stays "Wallpaper has been set".

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable full-screen pager of wallpaper images and applies the current page's image as
- * the device wallpaper. A tap on the set view starts DownloadFilesTask2, whose Glide callback
+ * the device wallpaper. A tap on the set view starts DownloadFilesTask2 (from Android 7.0 on, only
+ * after the user picks the home screen, the lock screen or both), whose Glide callback
  * scales the large image to the screen size into localBitmap and starts DownloadFilesTask to apply
  * it. On success, onLoadingFinish shows a snackbar whose action saves the banner view as a JPEG in
  * a DCIM folder, first asking for storage permission when it is not yet granted. The
@@ -138,9 +139,15 @@
     private boolean isSaving = false;
     private ArrayList<Integer> imagesArray = new ArrayList<>();
     /**
-     * Once true, onLoadingFinish no longer shows the "Wallpaper has been set" snackbar.
+     * Once true, onLoadingFinish no longer shows the success snackbar.
      */
     private boolean adShown = false;
+    /**
+     * Screens DownloadFilesTask applies the wallpaper to on Android 7.0 and later, as
+     * WallpaperManager FLAG_SYSTEM and FLAG_LOCK bits; picked in the target dialog before each
+     * apply and ignored on older versions.
+     */
+    private int wallpaperFlags = WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
     /**
      * Worked out once in onCreate; it decides whether snackbars get bottom padding equal to the
      * navigation bar height.
@@ -237,7 +244,12 @@
                 if (endSetWallpaper == 0) {
                     // The position is captured at tap time, so swiping away while the image loads
                     // does not change which image is set.
-                    new DownloadFilesTask2(pager.getCurrentItem()).execute();
+                    int position = pager.getCurrentItem();
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        showWallpaperTargetDialog(position);
+                    } else {
+                        new DownloadFilesTask2(position).execute();
+                    }
                 }
             }
         });
@@ -270,6 +282,34 @@
         // views.
         proBar.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Asks whether the image goes on the home screen, the lock screen or both, then starts
+     * DownloadFilesTask2 for the given position; backing out hides the spinner and sets nothing.
+     */
+    private void showWallpaperTargetDialog(final int position) {
+        final int[] targets = {
+                WallpaperManager.FLAG_SYSTEM,
+                WallpaperManager.FLAG_LOCK,
+                WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Set wallpaper on")
+                .setItems(new String[]{"Home screen", "Lock screen", "Home and lock screens"},
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                wallpaperFlags = targets[which];
+                                new DownloadFilesTask2(position).execute();
+                            }
+                        })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        proBar.setVisibility(View.INVISIBLE);
+                    }
+                });
+        dialog = builder.show();
+    }
     @Override
     public void onBackPressed() {
         // Random outcome: some cases only mark the ad as shown, the last two display it
@@ -400,7 +440,17 @@
             proBar.setVisibility(View.INVISIBLE);
             // The 2000 passed here is the display time in milliseconds; the action text comes from
             // the down_string resource and runs MyUndoListener.
-            Snackbar bar = Snackbar.make(bannerRelative, "Wallpaper has been set", 2000).setAction(R.string.down_string, new MyUndoListener()).setActionTextColor(getResources().getColor(R.color.pink345));
+            // Names the screen when only one of them was changed; both screens and older versions
+            // keep the general text.
+            String message = "Wallpaper has been set";
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                if (wallpaperFlags == WallpaperManager.FLAG_SYSTEM) {
+                    message = "Home screen wallpaper has been set";
+                } else if (wallpaperFlags == WallpaperManager.FLAG_LOCK) {
+                    message = "Lock screen wallpaper has been set";
+                }
+            }
+            Snackbar bar = Snackbar.make(bannerRelative, message, 2000).setAction(R.string.down_string, new MyUndoListener()).setActionTextColor(getResources().getColor(R.color.pink345));
             View sbView = bar.getView();
             if (hasNavigationBar) {
                 navigationHeight = heightNavigation(getResources());
@@ -764,7 +814,15 @@
                 if(localBitmap != null) {
                     // setBitmap can throw IOException, which is caught below and leads to a null
                     // result.
-                    wallpaperManager.setBitmap(localBitmap);
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        // Applies the image only to the screens picked in the target dialog; an
+                        // ID of 0 means the platform did not set it.
+                        if (wallpaperManager.setBitmap(localBitmap, null, true, wallpaperFlags) == 0) {
+                            return null;
+                        }
+                    } else {
+                        wallpaperManager.setBitmap(localBitmap);
+                    }
                     // Any non-null value signals success to onPostExecute; the number itself is
                     // not read.
                     return 0L;
